Deleting the checked audio items in the batch push list takes effect at once and cannot be reversed: they vanish from the list and from the stored push records, so one mistaken tap means collecting them again. Let the user take back the most recent delete. The items should return to their earlier places, still checked, both in the list and in the stored records. The screen also needs to know whether there is a delete to take back, so it can offer the action only then. Reloading the list ends that chance. Deleting itself should otherwise work as it does today.

`attemptToDelete` filters the current list down to the unchecked items, assigns the result to `_volumes`, and passes the same items to `setPushRecords`. Nothing holds on to the checked items, so after those two writes the view model has no record of what was removed or where it stood. The loss reaches the manager as well as the screen, which means that reloading from `toDoModels` probably cannot bring the items back either.

The simplest remedy would be to keep the whole list from before the delete and assign it again on undo. I don't want that, because the user can act between the two steps. If they check another item or drag a row, the old snapshot would silently throw that work away. Instead I record only the removed items, each with its position in the list just before the delete, and insert them into whatever the list holds at the moment of undo. `withIndex` followed by a filter gives exactly those pairs, already in ascending order of position.

Take [A, B, C, D] with B and D checked. Today the delete leaves [A, C] and B and D are gone. With the new lines the delete still leaves [A, C], but `lastDeleted` holds B at 1 and D at 3. Undo inserts B at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D]. The ascending order matters: inserting D at 3 into the two-item list [A, C] first would be out of range. If the user has swapped the remaining rows to [C, A] in the meantime, undo gives [C, B, A, D], so their new order survives and the restored items still take their old positions.

A delete with nothing checked needs care. For [A, B] with neither checked, the present code writes the same two items back to the list and to the manager. I keep that behaviour, but such a call must not wipe out an earlier undo, since it removed nothing. Therefore `lastDeleted` is assigned only when the filtered pairs are not empty. A second delete that does remove something replaces the first one, so undo covers a single step. A longer history would need more state than a mistaken tap justifies.

The restored models are the same `PushVolumeModel` objects that were removed, so they come back checked. That matches what the user saw before the delete and lets them correct the selection straight away. Undo also has to call `setPushRecords` with the full restored list, just as the delete does with the shortened one. Otherwise the screen and the manager would disagree, and the next `refresh` would make the items disappear again.

`refresh` rebuilds the list from the manager, whose contents may have changed elsewhere by then. The recorded positions may no longer fit, and an item could even have been added again, so undo after a reload risks an exception or a duplicate. I clear `lastDeleted` there. The activity calls `refresh` itself, and it still has to be checked that it does not do so right after a delete, because that would end the undo immediately.

For the screen I expose `canUndoDelete` in the same way as `isLoading`, a private `MutableLiveData` behind a public `LiveData`. Its value is set in the setter of `lastDeleted`, so the flag and the recorded items cannot drift apart. A property initializer does not run the setter, so the `init` block assigns false, and an observer can hide or disable the undo control from the start. The activity still needs such a control. Its existing calls to `attemptToDelete` and `refresh` keep their signatures.

Tests should pin down the B and D example, including the order passed to `setPushRecords` and the restored checks. They should also cover undo after the remaining rows are swapped, an empty delete that leaves an earlier undo available, and a second undo in a row that does nothing. Finally, `canUndoDelete` should be false initially, true after a real delete, and false again after either an undo or a `refresh`.

@@ -40,6 +40,19 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading:LiveData<Boolean> =  _isLoading
+
+    private val _canUndoDelete = MutableLiveData<Boolean>()
+    val canUndoDelete:LiveData<Boolean> = _canUndoDelete
+
+    /**
+     * Items removed by the last delete, each with its position in the list just before that delete,
+     * in ascending order. Empty when there is nothing to undo.
+     */
+    private var lastDeleted: List<IndexedValue<PushVolumeModel>> = emptyList()
+        set(value) {
+            field = value
+            _canUndoDelete.value = value.isNotEmpty()
+        }
 
     private val _savePushListResult = SingleLiveEvent<Result<Any>>()
     val savePushListResult: LiveData<Result<Any>> = _savePushListResult
@@ -83,6 +96,8 @@
             PushVolumeModel(false,it)
         }
 
+        _canUndoDelete.value = false
+
         // Reruns on every list change. An empty or null list counts as all selected, because no
         // item clears the flag.
         _isSelectAll.addSource(_volumes){
@@ -110,15 +125,41 @@
 
     /**
      * Keeps only unchecked items. An empty list is left alone. If nothing is checked, the same
-     * items are still written back to the manager.
+     * items are still written back to the manager. The removed items are remembered for
+     * attemptToUndoDelete.
      */
     fun attemptToDelete(){
+        // A delete that removes nothing must not replace an earlier one that can still be undone.
+        _volumes.value?.withIndex()?.filter {
+            it.value.isChecked
+        }?.takeIf { it.isNotEmpty() }?.let {
+            lastDeleted = it
+        }
+
         _volumes.value?.takeIf { it.isNotEmpty() }?.filter {
             !it.isChecked
         }?.run {
             _volumes.value = this
             BatchPushManager.getInstance().setPushRecords(this.map { it.volume })
         }
+    }
+
+    /**
+     * Puts the items of the last delete back at their old positions, still checked. Other items
+     * keep their current order and checks. Does nothing if there is no delete to undo.
+     */
+    fun attemptToUndoDelete(){
+        val deleted = lastDeleted.takeIf { it.isNotEmpty() } ?: return
+
+        val restored = _volumes.value.orEmpty().toMutableList()
+        // Positions are ascending, so each one is valid once the earlier items are back.
+        deleted.forEach { (position, model) ->
+            restored.add(position, model)
+        }
+
+        lastDeleted = emptyList()
+        _volumes.value = restored
+        BatchPushManager.getInstance().setPushRecords(restored.map { it.volume })
     }
 
     /**
@@ -230,9 +271,11 @@
 
 
     /**
-     * Reloads from the manager, which drops all checks.
+     * Reloads from the manager, which drops all checks. The last delete can no longer be undone,
+     * because its positions may not fit the reloaded list.
      */
     fun refresh(){
+        lastDeleted = emptyList()
         _volumes.value = BatchPushManager.getInstance().toDoModels?.map {
             PushVolumeModel(false,it)
         }
